When a match has no score yet, reading it prints an exception trace as if something had failed, and when the score text really is malformed, the trace doesn't say which match it belongs to. Keep the missing case quiet and make genuine failures traceable, with results unchanged.

While the cached array is null, getScoreArray passes score straight to the JSONArray constructor and catches any Exception with a bare e.printStackTrace(). Two different situations end up in that catch. A null score means only that nothing has been supplied, yet it makes the constructor throw and leaves a trace. A malformed score is a real data problem, but its trace says nothing about the match. The realtime screen reads data.status several times for one match, and that value probably comes from this parse, so one absent score can print the same noise repeatedly and bury the traces that matter.

I want to separate the two before the constructor runs. A null score returns null at once, which is the result the method's comment already promises for it. For text that fails to parse, I print an exception whose message carries the match id and the raw score, with the caught exception as its cause, so the parser's own explanation and position survive. I keep printStackTrace as the reporting channel because the method already uses it. I also leave the catch at Exception: narrowing it to the parser's checked type could let an unexpected runtime failure on odd text reach the screen, and callers today are shielded from that.

Take id 42 with score null. At present the constructor throws, a trace appears and the caller gets null; afterwards the caller gets null and nothing is printed. With id 42 and score "[1,8", the present trace shows only the parser's exception. The new one opens with "Match 42 has an unreadable score: [1,8" and lists the parser's exception as the cause. The result is still null.

The null check has to sit inside the cache check, so an array that has already been supplied still wins even when score is null. Empty text isn't null, so it still goes to the parser and is reported as unreadable. Failures still aren't remembered, so a score set later is parsed on the next call. The method comment lumps null and malformed together and needs to tell them apart. A test should pin down silence for null, the id and raw text in the malformed report, and a successful parse after a failed one.

@@ -125,17 +125,25 @@
     }
 
     /**
-     * Parses score only while the cache is null. A null or malformed score makes the constructor
-     * throw inside the try; the stack trace is printed, null is returned, and the next call tries
-     * the parse again.
+     * Parses score only while the cache is null. A null score means none has been supplied, so null
+     * is returned and nothing is printed. A malformed score makes the constructor throw inside the
+     * try; a stack trace naming the match id and the raw score is printed, null is returned, and
+     * the next call tries the parse again.
      */
     @Nullable
     public final JSONArray getScoreArray() {
         if (scoreArray == null) {
+            // A missing score is a normal state, not a parse failure.
+            if (score == null) {
+                return null;
+            }
+
             try {
                 scoreArray = new JSONArray(score);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The parser's exception does not know which match the text belongs to.
+                new IllegalArgumentException(
+                        "Match " + id + " has an unreadable score: " + score, e).printStackTrace();
             }
         }
 
